`startNext` in the Robolectric test base crashes with a NullPointerException when the activity under test starts another with an implicit intent. This happens whenever the intent names an action and data rather than a class. The test then gets a crash instead of a readable failure.

It should behave as Android does and resolve such an intent through the app's manifest. It should start the expected activity when the manifest routes the intent there. Otherwise it should fail with the usual "expected … but got …" message.

`startNext` takes the intent that Robolectric recorded as started by the given activity. It asserts that the intent is non-null and that `intent.getComponent().getClassName()` equals the expected class's name, then starts that class with the intent. The null check short-circuits, so a missing intent gives a clean "expected X but got null". An implicit intent is different: it is non-null, so `getComponent()` is evaluated, returns null, and the call on it throws a NullPointerException. The doc comment promises to start the next activity "as Android would", and Android does not require a component. It resolves the intent against the installed manifests and only then picks the activity.

I will resolve the target first. If the intent names a component, I use it as is. Otherwise I ask the package manager of `context()` for a match with `resolveActivity`, using `MATCH_DEFAULT_ONLY`, because `startActivity` on a device also requires the default category on implicit matches. From the match's `activityInfo` I build a `ComponentName`. Robolectric's package manager reads the app's manifest, so intent filters declared there resolve the same way they would on a device. `activityInfo.name` is the fully qualified class name, so the comparison with `expected.getName()` stays exact.

I considered only turning the NPE into an assertion failure, for example by rejecting every intent without a component. That would still refuse a case Android handles, namely an intent whose filter belongs to one of the app's own activities. It would also break the helper's stated promise. Resolving costs a few lines more and covers both outcomes.

Edge cases. A null intent still yields the same assertion message, because the target stays null and the message is built from the intent exactly as today. An explicit intent is passed to `start` untouched, so every existing caller gets the same activity with the same extras. For an implicit intent that resolves, I pass a copy with the resolved component set, so the controller builds the named class with the original action, data and extras. If nothing matches, for example an ACTION_VIEW intent for a web address with no browser installed in the test environment, `resolveActivity` returns null. The assertion then fails with "expected QuizActivity but got Intent { act=android.intent.action.VIEW … }" instead of the NPE thrown today. A test worth having fires an implicit intent whose filter the manifest declares and checks that the right activity comes up. Another should check that an unmatched view intent fails with that message.

Concretely, an explicit intent for `QuizActivity` gives `QuizActivity` before and after. An implicit ACTION_VIEW intent with an unhandled URI gives a NullPointerException today and an assertion failure naming the intent afterwards. The new code needs `ComponentName`, `PackageManager` and `ResolveInfo` imported beside `Intent`, and the doc comment must say that implicit intents are resolved.

@@ -4,7 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,13 +82,27 @@
         return activity;
     }
 
-    /** Starts the activity that the given one started last, as Android would. */
+    /**
+     * Starts the activity that the given one started last, as Android would, resolving an
+     * implicit intent through the app's manifest.
+     */
     @SuppressWarnings("unchecked")
     protected static <A extends Activity> A startNext(Activity from, Class<A> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        ComponentName target = intent == null ? null : resolve(intent);
         assertTrue("expected " + expected.getSimpleName() + " but got " + intent,
-                intent != null && intent.getComponent().getClassName().equals(expected.getName()));
-        return start(expected, intent);
+                target != null && target.getClassName().equals(expected.getName()));
+        return start(expected,
+                intent.getComponent() != null ? intent : new Intent(intent).setComponent(target));
+    }
+
+    /** The activity an intent would open: the one it names, or else the manifest's match. */
+    private static ComponentName resolve(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent();
+        ResolveInfo match = context().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return match == null || match.activityInfo == null ? null
+                : new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
     }
 
     protected static void click(Activity activity, int id) {
